The equality, hashing and printing code in this params value class is written out far more longhand than it needs to be. The debug string is built by allocating a new scratch builder for every field, copying it into the main builder and repeating that eleven times. The typeface comparison spells out a null check that the standard library already covers, and the hash boxes each value by hand. The code should be shorter and easier to check against the attribute list. Behaviour must not change: the printed text, the equality result and the hash value all stay exactly as they are.

The class wraps the paint, text direction, break strategy and hyphenation frequency of a PrecomputedText.Params so that they compare by attribute. Its three overrides (equals, hashCode and toString) each walk overlapping sets of paint getters, and each does it in a more roundabout way than the work needs. Nothing is wrong with the results. The weakness is that the long form hides what is being compared, hashed or printed, and a new attribute would have to be threaded through boilerplate in each place.

toString is the worst case. For every field it creates a fresh StringBuilder seeded with the label, appends the value to it, converts it to a String, and appends that String to the outer builder. Then it reassigns the same local part for the next field. That is eleven throwaway builders and eleven intermediate strings, plus a final local str that exists only to be returned. The output it produces is simply the label followed by the value, for each field in order, inside braces. A single builder with chained appends expresses exactly that.

I want to be sure the chained form prints the same characters. In the present code each value goes through part.append with the getter's static type: float for text size, scale, skew and letter spacing, boolean for elegant text height, int for the two settings, String for the variation settings, and Object for the locale list, the typeface and the direction heuristic. Chaining builder.append(label).append(value) keeps the same static types, so the same overloads are picked and the same text comes out. A null typeface or null variation settings still prints as "null", because both append(Object) and append(String) do that. With a paint of text size 14 and scale 1, both forms begin with "{textSize=14.0, textScaleX=1.0" and run through to ", hyphenationFrequency=" followed by the int. The field order stays as it is because I keep the appends in the same sequence.

I considered a small helper that takes a name and a value and inserts the ", " separator itself. It would have to know whether it is writing the first field, either through a flag or by peeking at the builder's last character. That adds a rule for something the labels already encode, since the first label has no leading comma and the rest do. Keeping the separators inside the label literals, as they are today, is simpler and leaves every label string character for character the same. The two comment lines above the body still describe the result and the variation settings remark, so they stay.

In equals, the typeface check is a three-branch if: a null first typeface requires a null second one, and otherwise Typeface.equals decides. That is what Objects.equals does, and java.util.Objects is already imported for hashCode. The one difference is that Objects.equals returns true at once when both references are the same object. That shortcut agrees with the usual equals contract of reflexivity, which Typeface.equals very probably honours. The paint getter is also now called once per side, instead of up to twice on the first paint. I keep the comment that explains null handling, adjusted so it stays true.

hashCode wraps every primitive in Float.valueOf, Integer.valueOf or Boolean.valueOf before passing it to Objects.hash. Autoboxing into the varargs array calls exactly those same valueOf methods, so dropping the explicit calls gives a byte-for-byte identical array. The hash value is therefore unchanged, and the line becomes readable enough to compare with the list in equals. The comment above it is still accurate: font feature settings remain the one compared attribute left out of the hash.

I leave the float comparisons in equals alone, even though they look like a candidate for a shared attribute list with hashCode. equals uses != on floats, so 0.0 and -0.0 count as equal and NaN never equals itself. Float.equals, which a list-based comparison would use, treats both cases the other way. Folding equals and hashCode onto one Object array would change which params compare equal, and this refactor must not do that. The same concern keeps TextUtils.equals for the font feature settings as it is.

The early return on the two int settings also stays in place, before any paint getter runs, as its comment promises. The direction heuristic remains a reference comparison. None of the lines around the typeface block move.

No caller can observe the change. The public fields and the constructor are untouched. equals returns the same boolean for every pair, hashCode returns the same int, and toString returns the same string. Nothing outside the class needs to change, and no import is added or removed, since Objects is already in use.

A test should pin the outputs rather than the structure. For a paint of text size 14, scale 1, skew 0, letter spacing 0, no typeface and no variation settings, it should assert the full toString text, including "typeface=null" and "variationSettings=null". It should check that two params built from separately constructed but identically configured paints are equal and share a hash code. It should check that params differing only in typeface, with one null and one set, are unequal in both directions. Running the same assertions before and after would show the refactor is neutral.

One edge worth a test is the typeface identity case. Two params whose paints share one Typeface instance compare equal now through Typeface.equals, and afterwards through the reference shortcut, so the result is true either way. The case where both typefaces are null gives true in both versions as well.

The result is a toString that reads as a plain list of label and value pairs, a typeface check in one line, and a hash call without manual boxing. Each now mirrors the attribute list more directly, so the next person to add or audit an attribute can see at a glance which methods cover it.

@@ -65,9 +65,7 @@
          }
 
          // A null typeface equals only another null typeface; otherwise Typeface.equals decides.
-         if (a.getTypeface() == null) {
-            if (b.getTypeface() != null) return false;
-         } else if (!a.getTypeface().equals(b.getTypeface())) {
+         if (!Objects.equals(a.getTypeface(), b.getTypeface())) {
             return false;
          }
 
@@ -80,7 +78,7 @@
    public final int hashCode() {
       // Hashes every attribute that equals compares except font feature settings; because equal
       // values agree on all the rest, they still hash alike.
-      return Objects.hash(Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), textDirection, Integer.valueOf(breakStrategy), Integer.valueOf(hyphenationFrequency));
+      return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
    }
 
    @Override
@@ -88,41 +86,18 @@
       // Builds a string of the form {textSize=14.0, textScaleX=1.0, ..., hyphenationFrequency=1}.
       // Variation settings are printed here, though equals does not compare them.
       StringBuilder builder = new StringBuilder("{");
-      StringBuilder part = new StringBuilder("textSize=");
-      part.append(this.paint.getTextSize());
-      builder.append(part.toString());
-      part = new StringBuilder(", textScaleX=");
-      part.append(this.paint.getTextScaleX());
-      builder.append(part.toString());
-      part = new StringBuilder(", textSkewX=");
-      part.append(this.paint.getTextSkewX());
-      builder.append(part.toString());
-      part = new StringBuilder(", letterSpacing=");
-      part.append(this.paint.getLetterSpacing());
-      builder.append(part.toString());
-      part = new StringBuilder(", elegantTextHeight=");
-      part.append(this.paint.isElegantTextHeight());
-      builder.append(part.toString());
-      part = new StringBuilder(", textLocale=");
-      part.append(this.paint.getTextLocales());
-      builder.append(part.toString());
-      part = new StringBuilder(", typeface=");
-      part.append(this.paint.getTypeface());
-      builder.append(part.toString());
-      part = new StringBuilder(", variationSettings=");
-      part.append(this.paint.getFontVariationSettings());
-      builder.append(part.toString());
-      part = new StringBuilder(", textDir=");
-      part.append(this.textDirection);
-      builder.append(part.toString());
-      part = new StringBuilder(", breakStrategy=");
-      part.append(this.breakStrategy);
-      builder.append(part.toString());
-      part = new StringBuilder(", hyphenationFrequency=");
-      part.append(this.hyphenationFrequency);
-      builder.append(part.toString());
+      builder.append("textSize=").append(this.paint.getTextSize());
+      builder.append(", textScaleX=").append(this.paint.getTextScaleX());
+      builder.append(", textSkewX=").append(this.paint.getTextSkewX());
+      builder.append(", letterSpacing=").append(this.paint.getLetterSpacing());
+      builder.append(", elegantTextHeight=").append(this.paint.isElegantTextHeight());
+      builder.append(", textLocale=").append(this.paint.getTextLocales());
+      builder.append(", typeface=").append(this.paint.getTypeface());
+      builder.append(", variationSettings=").append(this.paint.getFontVariationSettings());
+      builder.append(", textDir=").append(this.textDirection);
+      builder.append(", breakStrategy=").append(this.breakStrategy);
+      builder.append(", hyphenationFrequency=").append(this.hyphenationFrequency);
       builder.append("}");
-      String str = builder.toString();
-      return str;
+      return builder.toString();
    }
 }
